When a song row in the artist screen is tapped, the adapter replaces the whole play queue and hands a selection to the activity, but it leaves no trace. Taps that are dropped while the list refreshes vanish silently. Nothing records which position or media item was picked, or how big the queue was. List refreshes and a failed decode of the fallback artwork also go unnoticed, and so does hosting the adapter in the wrong activity. That makes "wrong song started" or "tap did nothing" reports hard to chase. The adapter should log these events under its own tag, and playback behaviour must not change.

Today the row click handler in the ViewHolder first checks getAdapterPosition against RecyclerView.NO_POSITION and returns if they match. Otherwise it calls MusicUtils.changeQueue with the adapter's live list, looks up the item at getAdapterPosition, and passes it and getAdapterPosition again to the hosting ArtistSongsActivity. None of these steps writes anything to the log. If a user reports that a tap did nothing, there is no way to tell a dropped NO_POSITION tap from a failure further down. If the wrong song starts, there is no record of which position and media id the adapter actually handed over.

The other gaps sit in the same small class. The constructor decodes R.drawable.ic_default_art with BitmapFactory.decodeResource, which returns null rather than throwing when it fails. That null then feeds every row without artwork and every resizeBitmap call, with no hint of where it came from. The constructor also accepts any Activity even though the click handler casts it to ArtistSongsActivity, so a misuse only shows up later as a ClassCastException on the first tap. setItems swaps the whole list silently, yet that list is exactly what a later tap sends to changeQueue.

I plan to import android.util.Log and add a private TAG constant named after the class, which is the usual convention. Then I log at four points: a warning in the constructor when the activity is not an ArtistSongsActivity, and an error if the default icon decodes to null. setItems gets a debug line with the previous and new sizes. The click handler gets a debug line for the dropped tap, one before the queue is replaced, and one naming the selected media id and title. I am deliberately not adding logging to onBindViewHolder. It runs on every scroll, so per-bind lines would drown the useful ones.

In the click handler I read getAdapterPosition once into a local position and use that for the NO_POSITION check, the lookup, the call to onMediaItemSelected and the log lines. The present code calls it three times. A log line that reports one call while the lookup uses another could in principle disagree, and a single value makes the logged position provably the one that was acted on. On the main thread nothing between those calls changes the layout, so the value handed to the activity stays the same as today. The comment about the position referring to the list given to changeQueue still holds and needs no change.

Behaviour must not shift for callers. The activity creates the adapter with an empty list and later calls setItems with the loaded media items. I log setItems after clear and addAll, with the old size captured first. That way a null argument still clears the list and then throws from addAll as before, instead of failing earlier on a size call. The constructor warning only logs; the cast in the click handler stays, so a wrong host still fails where it fails today. A null activity still throws a NullPointerException in the constructor, only one statement earlier.

For example, take a list of five songs where the user taps the third row. Today the queue is replaced and onMediaItemSelected receives that item with position 2, with nothing logged. After the change the same calls happen with the same arguments. Logcat first shows "Row click at position 2 of 5, replacing queue", then "Selected mediaId=" followed by the item's media id and title. If instead the tap lands while a notifyDataSetChanged layout is pending, both versions return before changeQueue, but the new one logs that the click was ignored because of NO_POSITION.

For a refresh, when the activity's first setItems call delivers, say, twelve items into the empty starting list, the new code logs "setItems: replacing 0 items with 12". A later refresh that shrinks the list shows both numbers, which helps explain a queue that suddenly got shorter.

A test should pin down that the click path calls changeQueue with the adapter's own list, and that it passes onMediaItemSelected the item and position at the tapped index, unchanged from today. A NO_POSITION tap must still skip changeQueue. setItems must leave the adapter holding exactly the new items. The log text itself does not need asserting. What matters is that adding it moves no call and changes no argument.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.media.MediaBrowserCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ArtistSongAdapter extends RecyclerView.Adapter<ArtistSongAdapter.ViewHolder> {
 
+    private static final String TAG = "ArtistSongAdapter";
+
     /**
      * Decoded once per adapter and reused for every row whose song has no artwork. It is also
      * handed to MusicUtils.resizeBitmap along with each real bitmap.
@@ -37,8 +40,15 @@
 
     public ArtistSongAdapter(Activity activity, ArrayList<MediaBrowserCompat.MediaItem> items) {
         this.activity = activity;
+        if (!(activity instanceof ArtistSongsActivity)) {
+            Log.w(TAG, "Hosting activity is " + activity.getClass().getName()
+                    + ", not ArtistSongsActivity; row clicks will fail");
+        }
         mDefaultAlbumIcon = BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.ic_default_art);
+        if (mDefaultAlbumIcon == null) {
+            Log.e(TAG, "Could not decode default album icon; rows without artwork will be blank");
+        }
         this.items.addAll(items);
     }
 
@@ -68,8 +78,10 @@
     }
 
     public void setItems(ArrayList<MediaBrowserCompat.MediaItem> items) {
+        int previousSize = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        Log.d(TAG, "setItems: replacing " + previousSize + " items with " + this.items.size());
         notifyDataSetChanged();
     }
     /**
@@ -93,19 +105,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read once so the logged position is the one acted on below.
+                    int position = getAdapterPosition();
                     // NO_POSITION is returned while the list is refreshed and layout is pending.
                     // Such taps are dropped before the queue is replaced.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Row click ignored: adapter position is NO_POSITION");
                         return;
                     }
                     // The queue is set from this whole list before the selection is passed on. The
                     // position handed to onMediaItemSelected therefore refers to the same list
                     // just given to changeQueue.
+                    Log.d(TAG, "Row click at position " + position + " of " + items.size()
+                            + ", replacing queue");
                     MusicUtils.changeQueue(getItems());
 
-                    MediaBrowserCompat.MediaItem selectedItem = items.get(getAdapterPosition());
+                    MediaBrowserCompat.MediaItem selectedItem = items.get(position);
+                    Log.d(TAG, "Selected mediaId=" + selectedItem.getMediaId()
+                            + " title=" + selectedItem.getDescription().getTitle());
 
-                    ((ArtistSongsActivity)activity).onMediaItemSelected(selectedItem, getAdapterPosition());
+                    ((ArtistSongsActivity)activity).onMediaItemSelected(selectedItem, position);
                     ((ArtistSongsActivity)activity).playcontrols.setVisibility(View.VISIBLE);
 
                 }
